The three-line circle rule always produces the circle inscribed in the triangle. Three lines actually have four tangent circles: the incircle and one excircle beyond each side. Today there is no way to draw an excircle. Where the user picks each line should decide the circle: picking near where an excircle touches the lines should give that excircle. Otherwise the incircle stays the result.

Today solve intersects the three picked lines in pairs to get the corners d12, d13 and d23. It builds two bisectors with halfer at d12 and d13 and intersects them for the center. The radius is the center's distance to gm_l3. halfer adds the two unit vectors pointing away from the other corners, so it only ever gives the internal bisector. Two internal bisectors always meet at the incenter, so the excircles can never come out of this rule. The pick points in details1, details2 and details3 are used only to choose the polyline segment. They carry no say about which tangent circle is meant.

An excircle center lies on the internal bisector at one corner and on the external bisectors at the other two. So halfer gets a boolean that makes it subtract the unit vectors instead of adding them. That gives the direction perpendicular to the internal one, which is the external bisector. Taking internal or external at d12 and at d13 in all four combinations gives the incircle and the excircles opposite d13, d12 and d23. I keep the radius as the distance to gm_l3. Every candidate touches all three lines, so that formula holds for each. To choose among them I score each candidate by how far the three pick points lie from its circle: the sum of |distance(pick, center) − r|. A pick point lies on its line, and the only point of that line on the circle is the tangent point, so a score near zero means the user clicked near where the circle touches. I considered using the centroid of the picks or the closest center instead. Those ignore the radius and favour the small incircle too strongly. The distance is computed with Math.hypot on the difference of Point2d values, so no new GeoMath call is needed. details.point is probably a Point2d, since it is already handed to getSegment as a pick location.

Take the lines y=0, x=0 and x+y=2. The incircle has r = 2−√2 ≈ 0.586 at (0.586, 0.586). The excircle opposite the origin has center and radius ≈ 3.414. With picks (1,0), (0,1) and (1,1), the incircle scores about 0.131+0.131+0 = 0.262 and that excircle about 0.77+0.77+0. The incircle stays the result, as it is today. With picks (4,0), (0,4) and (1,1), the incircle scores about 2.878+2.878+0. The excircle scores about 0.05+0.05+0, so the excircle is drawn where the current code would still insert the incircle.

The incircle is tried first and a candidate replaces the best only when its score is strictly smaller. On a tie the incircle wins. For a real triangle the external bisectors are never parallel to the bisectors they are intersected with. Parallel input lines still fail at the corner intersections, and the existing NullPointerException catch still skips insertion as before. The halfer comment is extended to describe the external case. The two callers construct CircleRule3 only through its constructor, which does not change.

A test should cover the triangle above with both pick sets: incircle for the first, excircle at ≈(3.414, 3.414) for the second. It should also check that the radius equals the distance from the center to each of the three lines.

@@ -39,12 +39,22 @@
   	Point2d d13 = GeoMath.intersect(gm_l1, gm_l3)[0];
   	Point2d d23 = GeoMath.intersect(gm_l2, gm_l3)[0];
 
-  	GeoMath.Line hd1 = halfer(d12, d13, d23);
-  	GeoMath.Line hd2 = halfer(d13, d12, d23);
+  	// Of the incircle and the three excircles, take the circle that passes closest to the pick
+  	// points, so picking the lines near where an excircle touches them yields that excircle.
+  	// The incircle is tried first and kept on a tie.
+  	Point2d cp = null;
+  	double radius = 0;
+  	double best = Double.MAX_VALUE;
+  	for (int k = 0; k < 4; k++)
+  	{
+  	  GeoMath.Line hd1 = halfer(d12, d13, d23, k == 1 || k == 3);
+  	  GeoMath.Line hd2 = halfer(d13, d12, d23, k == 2 || k == 3);
 
-  	//center of circle
-  	Point2d cp = GeoMath.intersect(hd1, hd2)[0];
-    double radius = GeoMath.distance(gm_l3, cp);  	//radius of circle
+  	  Point2d c = GeoMath.intersect(hd1, hd2)[0];
+  	  double r = GeoMath.distance(gm_l3, c);
+  	  double miss = pickMiss(details1.point, c, r) + pickMiss(details2.point, c, r) + pickMiss(details3.point, c, r);
+  	  if (miss < best) { best = miss; cp = c; radius = r; }
+  	}
     CircleShape circle = new CircleShape(m_Document.getLineStyle());
     circle.set(cp, cp.add(new Point2d(radius, 0)));
 
@@ -55,17 +65,25 @@
     catch (NullPointerException npx) {}
 	}
   //--------------------------------------------------------------------------------------------------------------------
-  private GeoMath.Line halfer(Point2d vertex, Point2d s1, Point2d s2)
+  private GeoMath.Line halfer(Point2d vertex, Point2d s1, Point2d s2, boolean external)
   {
   	// Adding two unit vectors gives a direction along the angle bisector. With vertex (0,0), s1
-  	// (1,0) and s2 (0,1), the sum is (-1,-1), which lies on the line y = x.
+  	// (1,0) and s2 (0,1), the sum is (-1,-1), which lies on the line y = x. Subtracting them
+  	// instead gives the external bisector: (-1,1), which lies on the line y = -x.
   	Point2d v1 = GeoMath.unitVector(vertex.substract(s1));
   	Point2d v2 = GeoMath.unitVector(vertex.substract(s2));
 
-  	Point2d v = v1.add(v2);
+  	Point2d v = external ? v1.substract(v2) : v1.add(v2);
 
   	return new GeoMath.Line( vertex, v.x, v.y);
   }
   //--------------------------------------------------------------------------------------------------------------------
+  private double pickMiss(Point2d pick, Point2d center, double radius)
+  {
+  	// How far the pick point lies from the circle; zero when it is the tangent point.
+  	Point2d d = pick.substract(center);
+  	return Math.abs(Math.hypot(d.x, d.y) - radius);
+  }
+  //--------------------------------------------------------------------------------------------------------------------
 }
 //======================================================================================================================
